When one of the listing screen tests fails, the failure says almost nothing about what went wrong. Most checks are bare equality or truth assertions, so a broken follow action reports only "expected true", and a tap that starts no activity, or a follow action that starts no service, shows up as a NullPointerException deep inside a chained call. Each check in these tests should say what it was checking and, where it helps, show the state it saw: the topics sent, the rows in the grid, the intent that was started. That way a failure can be understood from the report alone.

The tests build a category with one sub-category, open the listing screen and then check the grid, the toolbar title, tapping a recipe, going back, and the follow actions. Nearly every check is a plain assertEquals or assertTrue with no message. When such a check fails, JUnit can only print the two values it compared, or nothing at all for assertTrue. The worst case is assertTrue(topics.contains("cat-1") && topics.contains("cat-11")): if the service is sent the wrong topics, the report says only that an assertion failed. It does not show which topic is missing or what the list held.

The chained calls are a second weakness. The code reads shadowOf(activity).getNextStartedActivity().getSerializableExtra("recipe"), and in the follow test it calls getComponent().getClassName() twice on the result of getNextStartedService(). In each case the shadow returns null when nothing was started. So a tap that lands on the wrong row, or a switch that does not fire, ends as a NullPointerException instead of a failed check that names the action. The same holds for the topic list and the recipe extra, which are read from the intents without a check.

My plan is to keep every check and its expected value exactly as it is, and make each one explain itself. Each bare assertion gets the message form of the same JUnit call. Each intent, extra and list that is used straight away gets an assertNotNull first, with a message that names the user action that should have produced it. That adds one static import, assertNotNull, next to the existing assertEquals and assertTrue. The combined topic check is split into one assertTrue per topic, each with the full list in its message, and the combined Topic.exists check is split the same way. With the split, a failure names the topic that is missing. Because && short-circuits, the original never evaluated the second operand when the first was false, and the split version stops at the first failing assertion in the same way. So nothing is checked that was not checked before, and nothing is dropped.

The checks that are about grid positions are harder to read when they fail. These are the header type at row 0, the recipe type at row 0 after closing the header, and the tap at position 1. A mismatch in one of them usually means the adapter is not in the state the test assumed: the loading row is still there, the page has not arrived, or the header was not removed. So I want those messages to include a short summary of the grid. I add a small private static helper next to grid(). It reports the size of activity.items, which grid() already reads, the adapter's row count, and the view type at row 0 if there is one. It stays private because open and grid are the public pieces other tests reuse, and the notifications test only calls those two. Their signatures and behaviour do not change, so it keeps getting the same activity and the same grid.

I also thought about giving waitFor a message, since a timeout there is just as opaque. But waitFor comes from the shared helper class, and its signature probably takes only the condition. Changing it would reach outside this file's job, so I leave those calls alone and improve what this file owns.

Here is one example. Suppose the follow switch sends the topics cat-1 and cat-12 because the sub-category id is read wrongly. Today the report is a bare assertion error from the single assertTrue. With the new checks, the first per-topic assertion passes. The second fails with "topics sent for registration: [cat-1, cat-12]", which points straight at the sub-category id. Another example: tapping position 1 starts nothing because the header was never added. Today that is a NullPointerException on getSerializableExtra. Now it fails with "tapping position 1 started no activity", followed by something like "items=4, adapter rows=4, row 0 type=" and the recipe type value. That shows the header is missing.

The ternary in the helper mixes an int view type with the string "none". That is fine inside string concatenation, because the result is boxed and converted to text. The helper is only called after grid() has waited for the adapter to be set and filled. So getAdapter() is not null at those points, and items is not null either, though I still guard items for safety. The messages are built eagerly even when a check passes. That costs a little string work, and printing an intent only calls its toString, so nothing about the screen is affected.

The toast check in the failure test gets a message too. If the progress view goes away but no toast was shown, the report now says which toast was expected and when. The span count, toolbar title, recipe title and back-action checks get short messages that name what they check. With those, every assertion in the file can be traced to its purpose without reading the source.

No expected value, position or order of actions changes. The second service check in the follow test now stores the intent in a local variable so it can be checked for null first. It still calls getNextStartedService once, after the popup item click, just as before. The comments about row 0 being the header and position 1 being the first recipe stay true.

After this, a test should still pass exactly where it passed before. Where it fails, it should fail at the same point with a message naming the action and showing what it saw. The split topic checks should pin down each topic separately, and the null checks should keep a missing intent or extra from ending as a NullPointerException.

@@ -8,6 +8,7 @@
 package ir.talveto.talveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,19 @@
         return grid;
     }
 
+    /** A short summary of the loaded items and the grid's rows, for failure messages. */
+    private static String state(RecipesListingActivity activity, RecyclerView grid) {
+        return "items=" + (activity.items == null ? "null" : String.valueOf(activity.items.size()))
+                + ", adapter rows=" + grid.getAdapter().getItemCount()
+                + ", row 0 type=" + (grid.getAdapter().getItemCount() > 0 ? grid.getAdapter().getItemViewType(0) : "none");
+    }
+
     @Test
     public void aListingThatFailsToLoadEndsItsProgressWithTheServerMessage() {
         whileRecipesFail(() -> {
             RecipesListingActivity activity = open();
             waitFor(() -> activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
-            assertEquals("Server Is Down", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast shown once the progress view is gone", "Server Is Down", ShadowToast.getTextOfLatestToast());
         });
     }
 
@@ -80,10 +88,12 @@
         RecipesListingActivity activity = open();
         // the follow header and four recipes of the category and its children
         RecyclerView grid = grid(activity);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count of the listing grid", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Row 0 is the follow header, so the recipes start at position 1.
-        assertEquals(RecipeListingAdapter.TYPE_HEADER, grid.getAdapter().getItemViewType(0));
-        assertEquals("Main dishes", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("row 0 should be the follow header; " + state(activity, grid),
+                RecipeListingAdapter.TYPE_HEADER, grid.getAdapter().getItemViewType(0));
+        assertEquals("toolbar title for the opened category",
+                "Main dishes", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // the next page is empty, so the loading row goes
         waitFor(() -> {
             grid.scrollBy(0, 3000);
@@ -95,11 +105,14 @@
         settle();
         // Position 1 is tapped because position 0 is the header.
         tap(grid, 1);
-        Recipe first = (Recipe) shadowOf(activity).getNextStartedActivity().getSerializableExtra("recipe");
-        assertEquals("Herb rice with fish", first.getTitle());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position 1 started no activity; " + state(activity, grid), opened);
+        Recipe first = (Recipe) opened.getSerializableExtra("recipe");
+        assertNotNull("the started activity carries no recipe extra: " + opened, first);
+        assertEquals("title of the recipe opened from position 1", "Herb rice with fish", first.getTitle());
 
         activity.findViewById(R.id.action_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back action should finish the listing", activity.isFinishing());
     }
 
     @Test
@@ -108,21 +121,31 @@
         RecyclerView grid = grid(activity);
         ((SwitchCompat) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_category_switch)).setChecked(true);
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("turning the follow switch on started no service", service);
+        assertEquals("service started by the follow switch",
+                RegistrationIntentService.class.getName(), service.getComponent().getClassName());
         ArrayList<String> topics = service.getStringArrayListExtra("topic");
-        assertTrue(topics.contains("cat-1") && topics.contains("cat-11"));
-        assertTrue(Topic.exists("cat-1") && Topic.exists("cat-11"));
+        assertNotNull("the registration intent carries no topic list: " + service, topics);
+        assertTrue("topics sent for registration: " + topics, topics.contains("cat-1"));
+        assertTrue("topics sent for registration: " + topics, topics.contains("cat-11"));
+        assertTrue("topic cat-1 was not saved", Topic.exists("cat-1"));
+        assertTrue("topic cat-11 was not saved", Topic.exists("cat-11"));
 
         // Closing the header removes it, so position 0 becomes a recipe row.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_button).performClick();
-        assertEquals(RecipeListingAdapter.TYPE_RECIPE, grid.getAdapter().getItemViewType(0));
+        assertEquals("row 0 after closing the header; " + state(activity, grid),
+                RecipeListingAdapter.TYPE_RECIPE, grid.getAdapter().getItemViewType(0));
 
         activity.findViewById(R.id.overflow_button).performClick();
         ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(activity.getString(R.string.follow), ((MenuItem) popup.getAdapter().getItem(0)).getTitle().toString());
+        assertEquals("first entry of the overflow popup",
+                activity.getString(R.string.follow), ((MenuItem) popup.getAdapter().getItem(0)).getTitle().toString());
         // The first item of the overflow popup is the follow entry, and choosing it starts the
         // registration service again.
         shadowOf(popup).performItemClick(0);
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent again = shadowOf(activity).getNextStartedService();
+        assertNotNull("choosing follow from the overflow popup started no service", again);
+        assertEquals("service started by the overflow follow entry",
+                RegistrationIntentService.class.getName(), again.getComponent().getClassName());
     }
 }
